The in-class study room debug menu cannot fake every case for another user. Chat and answer sessions can be requested and started for another user, but cancel and end always target the local user. So the client's handling of someone else's session being cancelled or ended cannot be exercised. The fake up-list always puts the local user first, so a list that leaves the local user out cannot be faked either. Every flow in the menu should offer both the local-user case and the other-user case. That way testers can reach the "not me" branches without a real server.

The top-level entry registers a fixed set of buttons, and each one dispatches a fake MediaMessage. The chat group has six buttons. Request and start come in two forms: one passes `LiveCommonHelper.getInstance().getUid3()` and one passes `0`. Cancel (36029) and end (36030) pass only the local uid. The answer group mirrors this with 36031 to 36034. Request and start have self and other forms, while "取消答疑" and "结束答疑" pass only the local uid.

That asymmetry is the gap. A session that was started for someone else through "开始与别人私聊" can never be cancelled or ended for that someone else from this menu. The only cancel and end messages the menu can produce carry the local uid. The receiving side probably compares `privateChatUid` or `answerUid` against the local user to decide between tearing down its own session and just updating the state of another student. Only the first branch is reachable today.

The up-list button has the same one-sidedness. Its loop runs `i` from 1 to 4. Entry 1 is always `studentName` "self" with `studentUid` equal to the local uid. Entries 2 to 4 get `"name_" + System.nanoTime()` and a nanoTime uid. The array is wrapped as {"list": [...]} and dispatched under 71003 as a fake message. A list where the local user is absent cannot be built, so the view's handling of "I am not ranked" cannot be triggered. That case matters, because "减少榜单" only shrinks an existing list through the service's debug hook, and it probably does not remove the local user specifically.

The fix for the two session groups is four more buttons. They are cancel and end for another user in the chat group, and cancel and end for another user in the answer group. Each passes `0` as the target, exactly as the existing "others" request and start buttons do. I reuse `sendChatMsg` and `sendAnswerMsg` unchanged. The model still takes `interactId`, `lessonId` and `liveRoomId` the same way, so only the uid differs from the self variants. The new labels follow the existing naming: "取消别人视频私聊", "结束别人视频私聊", "取消给别人答疑" and "结束给别人答疑". Each pair sits directly after its group's self-targeted end button, so the existing order of the earlier buttons stays as it is.

I considered turning the whole chat and answer block into a table of label, signal and target. The code suggests it, because every listener is the same three lines around one call. But that would rewrite a large stretch of working buttons for no functional reason, and it would change the style of the block for every reader. I write the four new listeners as anonymous `View.OnClickListener` classes like their neighbours, so the group still reads as one uniform list.

The up-list is different, because the list-building code now has to serve two buttons. Copying forty lines of loop and JSON wrapping into a second listener would leave two copies that drift apart. So the body moves into a private static method that takes a boolean saying whether the local user goes first. The existing "上榜列表" button calls it with `true`. A new "上榜列表(不含自己)" button, placed right after it and before "减少榜单", calls it with `false`.

Inside that method the only behavioural change is the condition that picks the first entry. Today the condition is `i == 1`. It becomes `includeSelf && i == 1`. Everything else moves over as it stands. The loop bounds are the same, the eight fields are put in the same order with the same values, and the empty `catch (Exception e)` is kept. The `JSONException` around the wrapping still prints its stack trace, and `isFake` and `sig_no = 71003` are still set before dispatch. Moving the code out of an anonymous inner class into a static method needs no captured variables. The old body used only `LiveCommonHelper`, `System.nanoTime()`, the JSON classes, `MediaMessage` and the dispatcher, and all of these are reachable from a static context.

Here is an example under the present lines. Suppose the local uid is 1001 and the tester clicks "上榜列表". The dispatched message has sig_no 71003 and a list of four objects. The first has studentName "self" and studentUid 1001. The other three have names like "name_" followed by a nanoTime and uids equal to another nanoTime. With the new lines, the same button gives the identical shape. The call with `true` makes `self` true for `i == 1`, so entry 1 is still "self" with 1001.

The new button calls the method with `false`, so `self` is false on every pass. All four entries get a "name_" plus nanoTime name and a nanoTime uid, and none of them is 1001 in practice. The wrapper, the signal and the fake flag are the same, so the receiver sees a well-formed list that simply does not contain the local user.

For the session groups, take a tester who clicks "开始与别人私聊" and then the new "结束别人视频私聊". Today the second click has no counterpart. The nearest button, "结束视频私聊", sends 36030 with `privateChatUid` 1001. With the change, the new button sends 36030 with `privateChatUid` 0. The `interactId` is the current millisecond time, and `lessonId` and `liveRoomId` come from the debug service and `RoomInitInfo`, as for the other chat buttons. The same holds for the answer group with 36034 and `answerUid` 0.

There are a few edge cases. The uid lookup for the self variants still happens at click time, inside the listener, so a login change between opening the menu and clicking is still picked up. `interactId` keeps its millisecond collision behaviour, which the existing comment on `sendAnswerMsg` already documents. That comment stays true, because the new buttons go through the same method. An "others" cancel or end that arrives with no matching started session is a legitimate thing to fake. The receiver probably ignores it or logs it, and that is worth exercising too. Because the registration still runs each time the top-level entry's callback fires, the new buttons are added on every click just like the existing ones. I leave that behaviour alone.

Some comments need care. The file header says the entry registers buttons that "start or end private chats, request or end answer sessions" and "post a fake four-entry up-list". I rewrite that sentence to cover request, start, cancel and end for both groups, for the local user or someone else, and the up-list with or without the local user. The comment that described the list entries lived inside the old listener. It moves to the new method's javadoc and is reworded so that the "self" first entry depends on the flag. The chat and answer signal comments remain accurate as they stand. The new buttons carry a short note that they pass 0 like the other "others" buttons.

No new imports are needed. `View`, `JSONArray`, `JSONObject`, `JSONException`, `MediaMessage`, `MvpMessageDispather` and `LiveCommonHelper` are all already imported, and `actionExt` keeps its signature. The signal numbers and the JSON field names sent to the dispatcher are unchanged, so nothing that parses these messages has to adapt.

A test should pin down several things. With the flag set, the up-list message has four entries, and the first is "self" with the local uid. With the flag cleared, none of the four uids equals the local uid and none is named "self". Both messages use sig_no 71003 and set `isFake`. The four new session buttons should produce signals 36029, 36030, 36033 and 36034 with a target uid of 0. The existing self-targeted cancel and end buttons should still carry the local uid.

@@ -1,8 +1,9 @@
 /*
  * Adds a debug menu to a TestView that injects fake media messages through MvpMessageDispather, as
- * if the server had sent them. One top-level entry, when clicked, registers buttons that start or
- * end private chats, request or end answer sessions, post a fake four-entry up-list, and shrink
- * the rank list. The chat and answer buttons share two helpers. Each helper builds a model from
+ * if the server had sent them. One top-level entry, when clicked, registers buttons that request,
+ * start, cancel or end private chats and answer sessions for the local user or for someone else,
+ * post a fake four-entry up-list with or without the local user, and shrink the rank list. The
+ * chat and answer buttons share two helpers. Each helper builds a model from
  * the debug service's course and lesson. It marks the message as fake and dispatches it with the
  * given signal number.
  */
@@ -78,6 +79,20 @@
                         sendChatMsg(36030, LiveCommonHelper.getInstance().getUid3());
                     }
                 });
+                testView.addClickFunction("取消别人视频私聊", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel and end for someone else's chat pass uid 0 like the other
+                        // "others" buttons.
+                        sendChatMsg(36029, 0);
+                    }
+                });
+                testView.addClickFunction("结束别人视频私聊", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendChatMsg(36030, 0);
+                    }
+                });
 
                 // The divider buttons do nothing when clicked and only separate the groups
                 // visually.
@@ -129,6 +144,20 @@
                         sendAnswerMsg(36034, LiveCommonHelper.getInstance().getUid3());
                     }
                 });
+                testView.addClickFunction("取消给别人答疑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel and end for someone else's answer session pass uid 0 like the
+                        // other "others" buttons.
+                        sendAnswerMsg(36033, 0);
+                    }
+                });
+                testView.addClickFunction("结束给别人答疑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendAnswerMsg(36034, 0);
+                    }
+                });
 
                 testView.addClickFunction("---分割线---", new View.OnClickListener() {
                     @Override
@@ -141,43 +170,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Builds four list entries. The first uses the local uid and name "self".
-                        // Entries 2 to 4 take name and uid from System.nanoTime(), so their uids
-                        // differ on each click and never equal the local uid in practice.
-                        long mUid = LiveCommonHelper.getInstance().getUid3();
-                        JSONArray data = new JSONArray();
-                        try {
-                            for (int i = 1; i <= 4; i++) {
-                                JSONObject o = new JSONObject();
-                                String name = (i == 1) ? "self" : "name_" + System.nanoTime();
-                                long uid = (i == 1) ? mUid : System.nanoTime();
-                                o.put("studentName", name);
-                                o.put("studentAvatar", "null");
-                                o.put("pullAddress", "null");
-                                o.put("onlineStatus", 0);
-                                o.put("streamStatus", 0);
-                                o.put("audioStatus", 0);
-                                o.put("videoStatus", 0);
-                                o.put("studentUid", uid);
-                                data.put(o);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                        // The list is wrapped as {"list": [...]} and sent under signal 71003 as a
-                        // fake message.
-                        MediaMessage mMsg = new MediaMessage();
-                        mMsg.isFake = true;
-                        mMsg.sig_no = 71003;
-                        try {
-                            JSONObject j = new JSONObject();
-                            j.put("list", data);
-                            mMsg.msg = j.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MvpMessageDispather.getInstance().dispatchMessage(mMsg);
+                        // Four entries with the local user first.
+                        sendRankListMsg(true);
+                    }
+                });
+                testView.addClickFunction("上榜列表(不含自己)", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same list, but every entry is someone else, so the local user is not
+                        // on it.
+                        sendRankListMsg(false);
                     }
                 });
 
@@ -191,6 +193,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds four list entries. With includeSelf the first uses the local uid and name "self".
+     * The other entries take name and uid from System.nanoTime(), so their uids differ on each
+     * click and never equal the local uid in practice. The list is wrapped as {"list": [...]} and
+     * sent under signal 71003 as a fake message.
+     */
+    private static void sendRankListMsg(boolean includeSelf) {
+        long mUid = LiveCommonHelper.getInstance().getUid3();
+        JSONArray data = new JSONArray();
+        try {
+            for (int i = 1; i <= 4; i++) {
+                JSONObject o = new JSONObject();
+                boolean self = includeSelf && i == 1;
+                String name = self ? "self" : "name_" + System.nanoTime();
+                long uid = self ? mUid : System.nanoTime();
+                o.put("studentName", name);
+                o.put("studentAvatar", "null");
+                o.put("pullAddress", "null");
+                o.put("onlineStatus", 0);
+                o.put("streamStatus", 0);
+                o.put("audioStatus", 0);
+                o.put("videoStatus", 0);
+                o.put("studentUid", uid);
+                data.put(o);
+            }
+        } catch (Exception e) {
+
+        }
+
+        MediaMessage mMsg = new MediaMessage();
+        mMsg.isFake = true;
+        mMsg.sig_no = 71003;
+        try {
+            JSONObject j = new JSONObject();
+            j.put("list", data);
+            mMsg.msg = j.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MvpMessageDispather.getInstance().dispatchMessage(mMsg);
     }
 
     /**
